The state setter in WordSearchItemView makes it hard to tell what a given state looks like. It first writes a shared base look and then overwrites parts of it in a branch per state. Some properties are therefore assigned twice, and the rule for which states accept taps is spread over two branches and the init block. Please restructure it so that the value of each visual property, and whether taps are accepted, can be read in one place. This is a pure cleanup: all six states must look and respond as they do today, and callers must not need changes.

The setter of state works in two passes. The first pass removes the click listener, sets alpha to 1.0f, puts main_ripple_bg behind labelText, restores defaultTextColors, clears the strike-through flag and stops a running ripple. The second pass is a when over the new value, and each branch writes only its differences. The end result is correct, because the first pass covers everything that a branch can alter. The weakness is in how the code reads, not in what the user sees.

To learn the text colour in WRONG, I have to read the base assignment, then find the WRONG branch, and then check that nothing else touches the colour. The same holds for alpha in INACTIVE and for the background in ACTIVE. Each of these properties has two writes in such a state, and the first write is thrown away. A new property would need an entry in the base and another in a branch, and forgetting the base entry would let an old look leak into the next state.

The tap rule has the same problem in a worse form. The setter first calls setOnClickListener(null), then the DEFAULT and HINT branches each call setOnClickListenerSafe(this), and init calls it a third time for the initial state. The fact that only two states accept taps is written down in a comment inside the DEFAULT branch. Nothing in the code states it as one condition.

I want to turn the structure round, so that it is organised by property instead of by state. After field = value, alpha becomes one expression: 0.25f for INACTIVE and 1.0f otherwise. The background becomes one call whose argument is main_pressed_ripple_item_bg for ACTIVE and main_ripple_bg otherwise. The text colour is a small when with WRONG, DISABLE and an else that restores defaultTextColors. The strike-through is one assignment to paintFlags that either sets or clears the flag.

The obvious alternative is to keep the base pass and only merge the duplicated listener calls. That would be smaller, but the double writes would stay, and they are the main reason the setter is hard to follow. Another option is a table that holds colour, background and opacity for each state. For six states that mostly share the same values, such a table would repeat the defaults many times, and the ripple and the listener would still need code of their own. Conditions per property name only the exceptions, which fits this view better.

For taps I add a private function, updateClickListener, which attaches the safe listener when state is DEFAULT or HINT and sets the listener to null in every other state. Both the setter and init call it. In the setter it runs after field = value, so it reads the new state. In init it reads DEFAULT, the initial value of the property, and therefore attaches the listener just as the direct call does now. The initial setup and later assignments then share one rule.

One detail differs here. At present the listener is set to null before setOnClickListenerSafe runs, even for DEFAULT and HINT, whereas the new function goes straight to setOnClickListenerSafe. That helper is an extension from elsewhere in the project, and it probably wraps the given listener and installs it with the ordinary setOnClickListener, which replaces any earlier one. This should be confirmed by opening the extension. The init block already calls it without clearing anything first, so it clearly does not need a preceding null on a fresh view.

The ripple needs more care, because its order matters. Today an assignment of HINT to a view that is already in HINT stops the running animation and then starts it again. If I wrote a plain choice between starting for HINT and stopping for everything else, that restart would disappear, and a repeated hint would look different. So I keep the stop step unconditional on the state, and follow it with a start for HINT inside the same with block. I also keep the isRippleAnimationRunning check in front of the start, so the calls on the ripple view stay the same.

Take DISABLE as an example, assigned when paintFlags is 1. STRIKE_THRU_TEXT_FLAG is 16. The present lines first compute 1 with the flag cleared, which is 1, and the DISABLE branch then sets the flag, giving 17. The text colour is written as defaultTextColors and then as mediumGray. Under the new lines paintFlags goes from 1 to 17 in one assignment, and the colour is written once as mediumGray. A following DEFAULT brings paintFlags back to 1 and the colour back to defaultTextColors in both versions.

INACTIVE shows the same for opacity. The present lines set alpha to 1.0f and a moment later to 0.25f, while the new line sets 0.25f directly. In both cases the background is main_ripple_bg, the text has its default colours without strike-through, the ripple is stopped and there is no listener. All of this happens within one setter call, so the intermediate value of 1.0f should never be drawn, assuming the view is updated on the main thread as usual.

The new when for the text colour has an else branch, and the other choices are if expressions with an else. Every state without a special rule therefore gets the default value, which is what the base pass gives it today. Inside the with block on labelText, resources refers to the label's own resources instead of those of the surrounding view. The DISABLE branch already reads mediumGray that way, and the label is inflated from the same context, so pastelRed should resolve to the same colour.

Nothing changes for callers. WordSearchFragment creates the view through its constructor, casts children back to WordSearchItemView and assigns state, and all of that keeps its names and types. The comment in the file header that describes a reset to a common base would no longer be true, so it has to describe the new approach. The comment at the top of the setter needs the same treatment, and the remark about which states take taps moves to the new function.

A test should walk through all six states, and for each one check alpha, the current text colour, the strike-through flag, whether a click listener is attached and whether the ripple is running. It should also cover transitions, because leftovers from the previous state are the real risk: DISABLE to DEFAULT must clear the strike-through, INACTIVE to HINT must restore full opacity and taps, and HINT to WRONG must stop the ripple. Assigning HINT twice should leave the ripple running. A freshly built view should pass itself to onClicked on a tap before any state is assigned.

@@ -1,7 +1,7 @@
 /*
  * A tappable word label with a ripple background that reports taps by passing itself to the
  * onClicked callback. The state property drives both the look and whether taps are accepted. Each
- * assignment first resets the view to a common base and then applies only that state's changes.
+ * assignment works out every part of the look, and the click listener, from the new state.
  * The binding inflates ripple_item_view into this view and looks up its two child views.
  * Construction throws if either child view is missing.
  */
@@ -30,59 +30,40 @@
      */
     var state: WordSearchItemStates = WordSearchItemStates.DEFAULT
         set(value) {
-            // Every state starts from the same base: no click listener, full opacity, default
-            // background, default text colour without strike-through and no running ripple.
-            // Each branch then adds only its own changes.
+            // Each property is set once, straight from the new state, and always gets a value, so
+            // nothing of the previous state is left behind.
             field = value
-            this.setOnClickListener(null)
-            alpha = 1.0f
-            binding.labelText.setBackgroundResource(R.color.main_ripple_bg)
-            binding.labelText.setTextColor(defaultTextColors)
-            binding.labelText.paintFlags = binding.labelText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            updateClickListener()
+            // INACTIVE fades the whole view to a quarter of full opacity.
+            alpha = if (value == WordSearchItemStates.INACTIVE) 0.25f else 1.0f
+            with(binding.labelText) {
+                setBackgroundResource(
+                    if (value == WordSearchItemStates.ACTIVE) {
+                        R.drawable.main_pressed_ripple_item_bg
+                    } else {
+                        R.color.main_ripple_bg
+                    }
+                )
+                when (value) {
+                    WordSearchItemStates.WRONG -> setTextColor(resources.getColor(R.color.pastelRed))
+                    WordSearchItemStates.DISABLE -> setTextColor(resources.getColor(R.color.mediumGray))
+                    else -> setTextColor(defaultTextColors)
+                }
+                paintFlags = if (value == WordSearchItemStates.DISABLE) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
 
             // Stop the ripple animation if it is running
             with(binding.rippleView) {
                 if (isRippleAnimationRunning) {
                     stopRippleAnimation()
                 }
-            }
-
-            when (value) {
-                WordSearchItemStates.DEFAULT -> {
-                    // Only DEFAULT and HINT attach the listener again, so every other state
-                    // ignores taps.
-                    this.setOnClickListenerSafe(this)
-                }
-                WordSearchItemStates.ACTIVE -> {
-                    binding.labelText.setBackgroundResource(
-                        R.drawable.main_pressed_ripple_item_bg
-                    )
-                }
-                WordSearchItemStates.WRONG -> {
-                    binding.labelText.setTextColor(
-                        resources.getColor(R.color.pastelRed)
-                    )
-                }
-                WordSearchItemStates.DISABLE -> {
-                    binding.labelText.apply {
-                        setTextColor(resources.getColor(R.color.mediumGray))
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                }
-                WordSearchItemStates.INACTIVE -> {
-                    // INACTIVE keeps the base look but fades it to a quarter of full opacity, and
-                    // it takes no taps.
-                    alpha = 0.25f
-                }
-                WordSearchItemStates.HINT -> {
-                    // HINT accepts taps like DEFAULT and also runs the ripple animation.
-                    this.setOnClickListenerSafe(this)
-                    with(binding.rippleView) {
-                        if (!isRippleAnimationRunning) {
-                            startRippleAnimation()
-                        }
-                    }
-
+                // Only HINT runs the ripple, and assigning HINT again restarts it.
+                if (value == WordSearchItemStates.HINT && !isRippleAnimationRunning) {
+                    startRippleAnimation()
                 }
             }
         }
@@ -117,7 +98,7 @@
      */
     init {
         binding.labelText.text = label
-        this.setOnClickListenerSafe(this)
+        updateClickListener()
         // With clipping turned off, child views such as the ripple can draw outside their own
         // bounds.
         clipChildren = false
@@ -131,4 +112,15 @@
         onClicked.invoke(this)
     }
 
+    /**
+     * Only DEFAULT and HINT accept taps. Every other state has no click listener and ignores them.
+     */
+    private fun updateClickListener() {
+        if (state == WordSearchItemStates.DEFAULT || state == WordSearchItemStates.HINT) {
+            this.setOnClickListenerSafe(this)
+        } else {
+            this.setOnClickListener(null)
+        }
+    }
+
 }
